The module list goes blank whenever the fragment's view is rebuilt without the fragment itself being recreated, such as on return from the back stack. The modules are downloaded only once, and only the list view that existed at that moment is filled. The list should reappear with the modules already loaded, without downloading them again and without repeating the message toast.

Today the adapter is attached in exactly one place. When `onPostExecute` gets a non-null `result`, it calls `listView.setAdapter(new ModuleAdapter(getActivity(), arrayList))`. The download itself starts from `onCreate`, which runs once per fragment instance. `onCreateView` can run again on the same instance, and `initCompo` then looks up a brand-new `ListView` and stores it in `listView`. Nothing gives that new list view an adapter, so it is empty even though `arrayList` still holds every parsed module. The fragment is created in the main activity and probably swapped in and out of its content frame, so a return through the back stack is the likely case where this happens.

A concrete case: the response has message `Success` and three entries in `module_list`. On first display the list shows three rows. The user leaves and comes back, `onCreateView` inflates `R.layout.module_list` again, and the list shows zero rows. Tapping is also impossible, although `onItemClick` would still find three entries in `arrayList`. With the fix, the rebuilt view shows the same three rows straight away.

Starting the download again from `onCreateView` would also fill the list. But `doInBackground` appends to the shared `arrayList`, so a second run would duplicate every module unless the list were cleared. That clearing would then race with clicks on the old rows. It would also show the wait dialog and hit the network on every navigation. I only remember that a load has finished, in a `modulesLoaded` flag set where `result` is non-null. Attaching the adapter moves into one helper, `showModules`, which both `onPostExecute` and `initCompo` call. The helper does nothing until the flag is set, so the first `onCreateView` still shows an empty list while the task runs, exactly as now. It keeps the existing try/catch around `setAdapter`.

The flag follows the current condition exactly. A null result, meaning no response or a parse failure before `message`, still shows the connection toast and leaves the list without an adapter. A later view rebuild then also shows nothing, which matches first-time behaviour. A non-Success message still attaches the possibly empty list and shows its toast once, from `onPostExecute` only. A rebuilt view does not repeat that toast. A partial parse still shows the entries added before the failure, both the first time and after a rebuild. When the task finishes while the view is torn down, `listView` still points at the old view. That attachment is harmless, and the next `onCreateView` now picks up the data. The comment in `onPostExecute` about attaching the adapter needs to mention the rebuild case.

A test should load the fragment with a Success response and let the task finish. It should then destroy and recreate the fragment's view while keeping the instance, and check that the new list view's adapter count equals the number of parsed modules. It should also check that no second request is made.

@@ -49,6 +49,8 @@
     private ProgressDialog dialog;
     private View view;
     private SharedPreferences preferences;
+    // Set once the task has finished with a message, so a recreated view can show the same list.
+    private boolean modulesLoaded;
     /**
      *
      * on Create Method.
@@ -92,7 +94,25 @@
         listView.setOnItemClickListener(this);
         img_back= (ImageView)view.findViewById(R.id.img_back);
         img_back.setOnClickListener(this);
-
+        // A recreated view (for example after returning from the back stack) gets a fresh list
+        // view, while onCreate and the task do not run again, so attach what was already loaded.
+        showModules();
+
+    }
+    /**
+     *
+     * Attaches the loaded modules to the current list view.
+     */
+    private void showModules() {
+        if (!modulesLoaded || listView == null) {
+            return;
+        }
+        try {
+            listView.setAdapter(new ModuleAdapter(getActivity(), arrayList));
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
     /**
      *
@@ -177,16 +197,12 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
 
-            // For any non-null message, the adapter is attached to whatever arrayList holds; the
-            // list only gets items on Success. If an item fails to parse, the entries already
-            // added are still shown.
+            // For any non-null message, the adapter is attached to whatever arrayList holds, now
+            // and on every later view rebuild; the list only gets items on Success. If an item
+            // fails to parse, the entries already added are still shown.
             if (result!=null) {
-                try {
-                    listView.setAdapter(new ModuleAdapter(getActivity(), arrayList));
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                modulesLoaded = true;
+                showModules();
                 if (!result.equalsIgnoreCase("Success")) {
                     Toast.makeText(getActivity(),result,Toast.LENGTH_LONG).show();
                 }
